Comparing two ExtLogic values today gives only yes or no. When the answer is no, a caller cannot learn whether the schema, the logic option or both are different, so code that cares takes both values apart and compares the pieces itself. The printed form is no help either, since it always writes both parts in full. Please let a caller ask which parts of two ExtLogic values differ, and get a short readable text of just those parts with both values. Existing equality results and the present printed text must stay as they are.

ExtLogic is a pair of a UFSchema and a LogicOption, and the only comparison it offers to the outside is a boolean. eq checks b for null, accepts the same reference at once, and otherwise asks eqUfs and then eqLogicOption. Those two helpers each know the answer for one part, but the && between them folds both answers into one, and since eqUfs is private a caller has no way to get at the separate result.

That matters because the two parts mean different things to the program. I know that UFSMgrFunc already takes two of these values, compares getUfs() of one with getUfs() of the other, and then fetches the logic option from each in turn. That is the same per-part question, answered outside the class that owns the parts. A question about which half changed belongs next to eq, where it can use the same helpers and cannot drift from it.

The printed form has a similar gap. toString writes ufs= with the schema, a comma, and logicOption= with the option, always both. Anyone who wants to see what changed between two values has to print both and search two texts by eye. A schema's text is probably much longer than an option's, so a change of option alone is easily lost in it.

My plan is a small public enum, Part, with UFS and LOGIC_OPTION, a method getDiffs that returns the set of differing parts, and a method diffToString that writes only those parts with the value from each side. I prefer a set over two separate boolean methods because it answers the whole question in one call, can be tested for emptiness, and can be looped over. Two booleans would serve a caller that cares about the schema only, but such a caller can just as well ask whether the set contains Part.UFS.

It is tempting to rewrite eq as a check that getDiffs is empty, and I decide against it. The comment on eq promises that the options are compared only if the schemas match, and the && keeps that promise. getDiffs has to look at both parts every time, or it would fail to report an option that differs alongside a schema. Routing eq through it would make every comparison in which the schemas differ do work it now avoids. So eq keeps its body, and I only extend its comment to point at the fuller answer.

Take two values with the same schema S1 and options L1 and L2. Under the present lines eq gives false and nothing more. With the change eq still gives false, getDiffs gives a set holding only LOGIC_OPTION, and diffToString gives {logicOption=L1 -> L2}, where L1 and L2 stand for whatever the options print as. S1 does not appear in that text at all.

Now take S1 with L1 against S2 with L2. eq gives false after comparing the schemas and never reaches the options. getDiffs gives UFS and LOGIC_OPTION, and diffToString gives {ufs=S1 -> S2, logicOption=L1 -> L2}. The order is fixed, because an EnumSet iterates in declaration order and the unmodifiable wrapper keeps it. If the two values are equal, or are the same reference, the set is empty and the text is {}.

A null argument needs a decision. eq answers false for null, which is sensible for a boolean, but there is no honest set of differing parts between a pair and nothing. Returning both parts would let a missing value pass as a real change, and diffToString would then have no second value to read. So getDiffs rejects null through SchemaException.ensure, the way create already treats its arguments, and diffToString gets the same behaviour because it calls getDiffs before it touches b.

The labels should have one home. toString spells ufs and logicOption as literals now, and the new text needs the same words, so each Part carries its label and both methods read it from there. The output of toString is then character for character what it is today, since the label followed by = gives the same ufs= and logicOption=. The private getPart is there so that the loop in diffToString can fetch a value by part from either side.

The set goes out wrapped as unmodifiable, which suits an ImmObject, although it is built fresh on each call and nothing inside depends on it. No instance field is added, so what a value holds is unchanged. One point still has to be checked: if instances are ever stored through default Java serialization, new members can alter the computed class version, and that would need a look before release. I see no sign of it in these lines.

A test should pin the four combinations: nothing differs, only the schema, only the option, and both. For each one it should assert that getDiffs is empty exactly when eq is true. It should also check that a null argument fails, that adding to the returned set throws UnsupportedOperationException, and that diffToString uses the order and the arrow described above. A last assertion on the plain toString text guards the move of the labels into Part.

@@ -1,9 +1,14 @@
 /*
  * Immutable pairing of a UFSchema with a LogicOption, where create rejects null for either part.
  * The setters rebuild through create, eq compares both parts with their own eq methods, and
- * toString and hashCode read the same two fields.
+ * toString and hashCode read the same two fields. getDiffs names the parts in which two instances
+ * differ, and diffToString writes out only those parts.
  */
 package lorvotec.logic.intf.appliers;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorvotec.ufn.intf.types.UFSchema;
 
@@ -13,6 +18,20 @@
 public class ExtLogic
     implements ImmObject
 {
+    /**
+     * The two parts of an ExtLogic, in the order in which they are written out.
+     */
+    public enum Part {
+        UFS( "ufs" ),
+        LOGIC_OPTION( "logicOption" );
+
+        private final String label;
+
+        private Part( String label ) { this.label = label; }
+
+        public String getLabel() { return this.label; }
+    }
+
     public static ExtLogic create( UFSchema ufs, LogicOption logicOption ) {
         SchemaException.ensure( ufs != null );
         SchemaException.ensure( logicOption != null );
@@ -26,6 +45,10 @@
 
     public UFSchema getUfs() { return this.ufs; }
     public LogicOption getLogicOption() { return this.logicOption; }
+
+    private Object getPart( Part part ) {
+        return part == Part.UFS ? this.ufs : this.logicOption;
+    }
 
     /**
      * Returns a new instance, so an ExtLogic already held elsewhere never changes.
@@ -45,7 +68,7 @@
 
     /**
      * The same reference is equal at once; otherwise the schemas are compared first and the
-     * options only if the schemas match.
+     * options only if the schemas match. See getDiffs for which of the parts differ.
      */
     public boolean eq( ExtLogic b ) {
         return
@@ -54,6 +77,23 @@
                 eqUfs( this, b ) &&
                 eqLogicOption( this, b )
             ));
+    }
+
+    /**
+     * Names the parts in which this and b differ; the set is empty exactly when eq holds. Unlike
+     * eq, this compares the options even if the schemas already differ. b must not be null, and
+     * the returned set cannot be modified.
+     */
+    public Set<Part> getDiffs( ExtLogic b ) {
+        SchemaException.ensure( b != null );
+        Set<Part> diffs = EnumSet.noneOf( Part.class );
+        if( this != b ) {
+            if( !eqUfs( this, b ) )
+                diffs.add( Part.UFS );
+            if( !eqLogicOption( this, b ) )
+                diffs.add( Part.LOGIC_OPTION );
+        }
+        return Collections.unmodifiableSet( diffs );
     }
 
     private static boolean eqUfs( ExtLogic a, ExtLogic b ) {
@@ -71,11 +111,31 @@
     public String toString() {
         StringBuffer b = new StringBuffer();
         b.append( "{" );
-        b.append( "ufs=" ); b.append( this.getUfs() );
+        b.append( Part.UFS.getLabel() ); b.append( "=" ); b.append( this.getUfs() );
         b.append( ", " );
-        b.append( "logicOption=" ); b.append( this.getLogicOption() );
+        b.append( Part.LOGIC_OPTION.getLabel() ); b.append( "=" ); b.append( this.getLogicOption() );
         b.append( "}" );
         return b.toString();
+    }
+
+    /**
+     * Writes only the parts named by getDiffs, each with the value held here and then the value
+     * held by b; the text is "{}" if the two are equal.
+     */
+    public String diffToString( ExtLogic b ) {
+        StringBuffer s = new StringBuffer();
+        String sep = "";
+        s.append( "{" );
+        for( Part part : this.getDiffs( b ) ) {
+            s.append( sep );
+            s.append( part.getLabel() ); s.append( "=" );
+            s.append( this.getPart( part ) );
+            s.append( " -> " );
+            s.append( b.getPart( part ) );
+            sep = ", ";
+        }
+        s.append( "}" );
+        return s.toString();
     }
 
     private static final int TYPE_HASH = -1779300899;
